The camera card's loading test ends as soon as the loading text has been seen. It never checks that no preview runs before the camera list arrives, nor that the card gets from loading to a running preview once it does. Re-entry is also only checked for a card opened without a restricted set of camera ids, so a card that forgets its restriction or its chosen camera on return would go unnoticed. Please cover both situations, keeping all existing checks, so that regressions in the loading hand-over and in restricted cards show up here.

The loading test wraps the server's dispatcher so that each answer is held behind a latch, opens the card, waits until "Loading cameras…" is on screen, opens the latch and ends. That proves the text appears and nothing more. A card that started a preview too early, or one that stayed on the loading text forever after the answer came in, would pass it. The test already has the one thing that is hard to arrange, a moment where the list is certainly still outstanding, and it makes little use of it.

Two things are missing for a stronger check. The test sets no answer for the cameras path in its own body, so what the screen receives after the latch opens is whatever the backend gives by default, probably not a usable list. It also has no view model in hand, so it cannot read the stream's reports. I therefore script the cameras answer at the start of the test and fetch the view model as openCard does today.

I cannot simply call openCard here. It waits for the first stream report before it returns, and with the answers held that report should never come, so the wait would fail. A flag on openCard to skip the wait is possible, but openCard also sets the cameras answer itself, after the dispatcher would already be wrapped. Whether that call touches the server's dispatcher property is something I would have to check in the backend helper. Pulling only the view model lookup out into a small extension, cardModel, avoids the question: the loading test answers first, wraps second, and calls cardModel on the scenario that open returns. openCard uses the same extension and keeps its own wait, so its callers get the same pair as before.

Order matters around the latch. If an assertion failed while the latch was closed, the server thread would be left waiting in release.await(). So I copy the reports with toList() while the loading text is up, open the latch, and only then compare the copy with an empty list. The copy is needed because the stream presumably goes on appending to the same collection, and a comparison made after the release could otherwise see the legitimate start. The comment about the countDown being at the end has to change too, since more steps now follow it.

For camera 1 with no id list, the present test finishes with the loading text seen and no statement about the stream. With the new lines the copy must be empty, then the reports must become exactly "started rtsp://gate", and the loading text must disappear. I wait for the disappearance rather than assert it at once, because the stream's report and the recomposition that drops the text need not land together.

The second gap is re-entry with a restricted card. The existing re-entry check ends with Gate started, stopped and started again, and with Yard still shown. Gate is probably the first camera of the scripted list, so a card that fell back to the first entry on return would produce the same reports. I open camera 3 with the ids 2 and 3 instead. The reports must be "started rtsp://hall", then "stopped", then "started rtsp://hall". A fallback to the first listed camera would give gate, and a fallback to the first permitted id would give yard, so each mistake has its own visible result.

Names are checked on both sides of the round trip: Yard exists and Gate does not. Checking only that Gate is absent would also pass on an empty card, so the Yard check is what gives the absence its meaning. I do not look up Hall by name, because the previewed camera's name could plausibly appear in more than one place, and a single-node lookup would then fail for the wrong reason.

The new test goes through the same go helper for leaving and returning, and it waits for the third report before comparing, just as the existing re-entry check does. No existing assertion is loosened.

@@ -30,8 +30,7 @@
     private fun openCard(args: CameraCardArgs): Pair<ActivityScenario<MainActivity>, CameraCardViewModel> {
         backend.answer("cameras", cameras)
         val scenario = open("cameraCard", args)
-        lateinit var viewModel: CameraCardViewModel
-        scenario.onActivity { viewModel = ViewModelProvider(it)[CameraCardViewModel::class.java] }
+        val viewModel = scenario.cardModel()
         // The first report marks the preview as started, so every test begins from a running
         // preview.
         until { viewModel.stream.reports.isNotEmpty() }
@@ -44,18 +43,34 @@
         compose.waitForIdle()
     }
 
+    // Fetches the activity's view model without waiting for a preview.
+    private fun ActivityScenario<MainActivity>.cardModel(): CameraCardViewModel {
+        lateinit var viewModel: CameraCardViewModel
+        onActivity { viewModel = ViewModelProvider(it)[CameraCardViewModel::class.java] }
+        return viewModel
+    }
+
     @Test
     fun whileLoadingShowsTheBody() {
         val release = CountDownLatch(1)
+        backend.answer("cameras", cameras)
         val answers = backend.server.dispatcher
         // Wraps the stored dispatcher so each answer is built and then held until the latch opens,
-        // which keeps the screen loading. The countDown at the end releases the server thread.
+        // which keeps the screen loading. The countDown below releases the server thread.
         backend.server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = answers.dispatch(request).also { release.await() }
         }
-        open("cameraCard", CameraCardArgs(1L, null))
+        val viewModel = open("cameraCard", CameraCardArgs(1L, null)).cardModel()
         until { compose.onAllNodesWithText("Loading cameras…").fetchSemanticsNodes().isNotEmpty() }
+        // No preview may run before the list is in. The reports are copied now and compared after
+        // the release, so a failed check cannot leave the server thread waiting.
+        val early = viewModel.stream.reports.toList()
         release.countDown()
+        assertEquals(emptyList<String>(), early)
+        // Once the list arrives, the preview starts and the loading text goes away.
+        until { viewModel.stream.reports.isNotEmpty() }
+        assertEquals(listOf("started rtsp://gate"), viewModel.stream.reports)
+        until { compose.onAllNodesWithText("Loading cameras…").fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
@@ -88,4 +103,20 @@
         assertEquals(listOf("started rtsp://gate", "stopped", "started rtsp://gate"), viewModel.stream.reports)
         compose.onNodeWithText("Yard").assertExists()
     }
+
+    @Test
+    fun reentryKeepsTheChosenCameraAndTheNarrowedList() {
+        // Camera 3, with the ids 2 and 3, previews Hall, which is neither the first camera of the
+        // answer nor the first of the ids. Gate is left out because its id is not in the list.
+        val (scenario, viewModel) = openCard(CameraCardArgs(3L, listOf(2L, 3L)))
+        compose.onNodeWithText("Yard").assertExists()
+        compose.onNodeWithText("Gate").assertDoesNotExist()
+        scenario.go { navigate("other") }
+        scenario.go { navigateBack() }
+        // On return the same camera starts again and Gate is still left out.
+        until { viewModel.stream.reports.size == 3 }
+        assertEquals(listOf("started rtsp://hall", "stopped", "started rtsp://hall"), viewModel.stream.reports)
+        compose.onNodeWithText("Yard").assertExists()
+        compose.onNodeWithText("Gate").assertDoesNotExist()
+    }
 }
